When an enum goes wrong on the wire, the ORB leaves almost nothing to diagnose it with. A negative member count is rejected without saying which enum it belongs to, a failure partway through the member names gives no position, and a value outside the member list passes silently when it is read into an Any, written from one or copied singly. We want the exception text to name the enum and the other cases to be traceable at FINE level through java.util.logging. Values, exception types and wire format must stay as they are, and bulk array copies may remain uninspected.

An enum value is a 4-byte long holding a member index, and the TypeCode knows how many members there are. Those two facts are enough to recognise a bad value, yet the present code never puts them together. In anyReadValue the result of is.read_long() goes straight into a.bits, anyWriteValue sends a.bits back out after a cast to int, and the two single-value copy methods pass the long from one stream to the other. Whatever arrives is handed on without a word.

That matters because an out-of-range index is usually the first visible sign of something else: two peers compiled against different versions of an enum, or a stream that has lost its alignment earlier on. By the time some application code chokes on the number, the enum it came from and the operation that let it in are both forgotten. This class is the one place that has the index, the member count, the name and the id together, so it is the right place to speak up.

Reading the TypeCode itself has a similar gap. A negative count raises MARSHAL with only the number in its text, although id and name have both been read by then. If readCORBASymbol fails inside the loop, the exception propagates with no hint that an enum is being read, let alone which member name it has reached. For an enum with many members, that position separates a truncated message from a bad string early in the list.

Take an enum Colour with id IDL:Colour:1.0 and three members, and a stream carrying the value 7. Today anyReadValue stores 7 in a.bits, sets the type code and returns, and nothing records that the only valid indices are 0 to 2. With the change it still stores 7 and returns in the same way, but with FINE enabled the log says "Enum value 7 is not one of the 3 members of enum Colour (IDL:Colour:1.0) while reading an Any". A value of 2 gives no message before or after.

For the TypeCode side, take the same id and name followed by a count of -1. Today the exception text is "Invalid enum member count -1". It becomes "Invalid enum member count -1 in enum Colour (IDL:Colour:1.0)". I keep the existing wording as a prefix so that anyone searching logs for it still finds it, and the type stays MARSHAL. This is the one text a caller sees differently. The readable form assumes that CORBASymbol prints as its text, which is probably so but worth checking.

The obvious alternative is to throw on a bad index. I decide against it, because a process that only forwards a value may be working happily today with a member it has never heard of, and a new exception would break it. Clamping or replacing the index is worse, since it hides the evidence. So checkMemberIndex only reports, and the same int is then stored or written exactly as before.

The level needs some thought as well. If two peers disagree about an enum, every single value of the new member trips the check, and at WARNING that would flood the log of a busy server that otherwise copes. Reporting only once per TypeCode would need mutable state on an object that is probably shared between threads. FINE avoids both: under the usual logging defaults nobody sees new output, and someone chasing a problem turns it on for this class.

Cost is the other constraint, since the comments on the copy methods insist that they be as fast as possible. The check for a good value is two integer comparisons, one against zero and one against member_count, with no string work and no logger lookup. The message is built in a separate method, reached only for a bad index and only after isLoggable says that FINE is on. Keeping that slow part out of checkMemberIndex also leaves the common path small enough that the JIT can readily inline it.

Where the logger lives is a less obvious question. A plain static field would give TypeCodeEnum a static initialiser, and the presence of one goes into the default serialVersionUID. CORBA's TypeCode is a serializable type, so this class probably inherits that, and I do not want a logging change to make previously serialized instances unreadable. A small private holder class avoids it, and creates the logger only when the first report happens. The helpers are private for the same reason, because private methods do not enter that computation.

In the name loop I catch RuntimeException, log the index and the announced count with the exception attached, and rethrow the same object. CORBA system exceptions are runtime exceptions, so MARSHAL and its relatives are covered without naming each one. Rethrowing rather than wrapping keeps the type, minor code and completion status that callers may depend on. If the third of five names fails, the report speaks of index 2 of 5, and the caller receives precisely the exception it receives today.

The edge cases fall out of the comparison. An enum with zero members treats every value as out of range, which is correct because no index is valid. A negative index is caught by the first half of the condition and the index equal to member_count by the second. In anyWriteValue the check looks at the int after the cast, which is the number that actually goes out. There the report comes before the write, so it survives even if the output stream then fails.

Some paths stay unchecked on purpose. copyValues moves a whole block with a single copyLongs call, and inspecting its contents would mean breaking that into a loop per element, which is too high a price for a diagnostic. I say so in its comment so that nobody reads a quiet log as proof that an array was clean. A value that is merely skipped goes nowhere, so reporting it has little use.

A test should attach a handler to the logger at FINE and use a three-member enum. Indices 0 and 2 should produce no record, while 3 and -1 should each produce one from every checked path, with the value arriving unchanged. It should also check that a negative count still raises MARSHAL and now names the enum, and that a failure in the middle of the names delivers the very same exception object along with one record giving the index. With the logger at INFO, all of these should leave the handler empty.

@@ -1,6 +1,8 @@
 package com.solvatro.CORBA.ORB;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
@@ -9,9 +11,21 @@
 
 /**
  * Enum TypeCode. Values travel as 4-byte longs holding the member index.
+ * An index outside the member list is reported at level FINE and is otherwise
+ * passed on unchanged.
  */
 final class TypeCodeEnum extends TypeCodeMember
 {
+  /**
+   * Holder of the logger. It is a class of its own so that the logger is made
+   * on the first report, and so that TypeCodeEnum gets no static initialiser,
+   * which would change its default serialVersionUID.
+   */
+  private static final class Log
+  {
+    static final Logger LOGGER =
+      Logger.getLogger(TypeCodeEnum.class.getName());
+  }
   /**
    * Constructor.
    * @param id the id
@@ -43,11 +57,22 @@
     int count = is.read_long();
     // A negative count is rejected. Zero gives an empty member list.
     if (count < 0)
-      throw new MARSHAL("Invalid enum member count "+count);
+      throw new MARSHAL("Invalid enum member count "+count
+                        +" in "+describeEnum());
     // The list grows as names are read and is not sized from the untrusted count.
     ArrayList<CORBASymbol> names = new ArrayList<CORBASymbol>();
     for(int i = 0; i < count; i++)
-    { names.add(is.readCORBASymbol()); }
+    {
+      try
+      { names.add(is.readCORBASymbol()); }
+      catch (RuntimeException e)
+      {
+        // Only the position is added here, the caller gets the same exception.
+        logFine("Failed to read the member name at index "+i+" of "+count
+                +" in "+describeEnum(), e);
+        throw e;
+      }
+    }
     member_names = names.toArray(new CORBASymbol[names.size()]);
     // Kept equal to member_names.length.
     member_count = count;
@@ -87,8 +112,10 @@
     // The cached stream is taken before the value is read from is.
     a.streamed = cacheStreamed(is);
     a.streamed.clearAnyContentsFlag();
+    int index = is.read_long();
+    checkMemberIndex(index, "reading an Any");
     // bits holds the member index, so anyEqual compares indices.
-    a.bits = is.read_long();
+    a.bits = index;
     a.typeCode = this;
     a.object = null;
   }
@@ -98,7 +125,11 @@
    * @param a the source Any.
    */
   final void anyWriteValue(OutputStream os, AnyImpl a)
-  { os.write_long((int)a.bits); }
+  {
+    int index = (int)a.bits;
+    checkMemberIndex(index, "writing an Any");
+    os.write_long(index);
+  }
   /**
    * Copy a value. This method has to be as fast as possible and is heavily
    * over ridden in subclasses.
@@ -106,7 +137,11 @@
    * @param os the target value stream.
    */
   final void copyValueGeneral(InputStream is, OutputStream os)
-  { os.write_long(is.read_long()); }
+  {
+    int index = is.read_long();
+    checkMemberIndex(index, "copying a value");
+    os.write_long(index);
+  }
   /**
    * Copy a value. This method has to be as fast as possible and is heavily
    * over ridden in subclasses.
@@ -116,7 +151,46 @@
    * @param os the target value stream.
    */
   final void copyValue(InputStreamImpl is, OutputStreamImpl os)
-  { os.write_long(is.read_long()); }
+  {
+    int index = is.read_long();
+    checkMemberIndex(index, "copying a value");
+    os.write_long(index);
+  }
+  /**
+   * Report a member index outside the member list. The index is never rejected
+   * or altered. This is called for every copied value, so the slow part is
+   * kept in a method of its own.
+   * @param index the member index.
+   * @param action what is being done with the value.
+   */
+  private void checkMemberIndex(int index, String action)
+  {
+    if (index < 0 || index >= member_count)
+      reportMemberIndex(index, action);
+  }
+  /**
+   * Log a member index outside the member list.
+   * @param index the member index.
+   * @param action what is being done with the value.
+   */
+  private void reportMemberIndex(int index, String action)
+  {
+    if (Log.LOGGER.isLoggable(Level.FINE))
+      logFine("Enum value "+index+" is not one of the "+member_count
+              +" members of "+describeEnum()+" while "+action, null);
+  }
+  /**
+   * Log a message at level FINE.
+   * @param message the message.
+   * @param cause the exception to log with it, or null.
+   */
+  private static void logFine(String message, Throwable cause)
+  { Log.LOGGER.log(Level.FINE, message, cause); }
+  /**
+   * Return the name and id of this enum for use in messages.
+   */
+  private String describeEnum()
+  { return "enum "+name+" ("+id+")"; }
   /**
    * Ignore a value.
    * @param is the value stream.
@@ -125,6 +199,8 @@
   { is.read_long(); }
   /**
    * Copies count 4-byte values in one call, as used for arrays of enums.
+   * The values are not inspected, so an index outside the member list is not
+   * reported here.
    */
   final void copyValues(InputStreamImpl is, OutputStreamImpl os, int count)
   { is.copyLongs(os, count); }
